The start routine in the Robolectric example runs every stage as one long sequence and only prints what it sees, so most wrong outcomes still pass. A root activity in the wrong state passes. So does a QUERY walk that ends before the row count it was promised. If the silent install never logs, the run fails with a bare index error that says nothing about the wait or the update address. The build check, the insurance query and the OTA update should each stand as their own stage. Each should fail clearly at the stage that went wrong.

Today start does three unrelated jobs in one method. It sets up the root activity and prints what the Titanium application and the V8 runtime report about the build. It then requires the sst driver, points it at the local insurance server and walks the QUERY set. Last, it serves a package from a temp folder, asks the OTA module for a silent update and idles the main looper until the "silent install" tag appears. Apart from the final get(0), nothing in it checks anything. The output is only printed, so a reader has to eyeball each line to know whether a build behaved.

The comment before the root activity line already states an expectation. StartTest expects a finishing root activity for the test build only. This example prints "closed by the refused check" or "running" but never compares that with what the build should do. The two test methods know which build they start, so the expectation belongs with them. I pass it to start as a boolean: false for production, true for the test build. The build stage then asserts it with assertEquals. Whether the example environment closes the test build's activity the same way StartTest's does still has to be checked on a run. The comment says it should, so I keep the comment and make it hold.

The QUERY loop has a quieter gap. toResultSetName answers the row count and nextRow answers 1 while a row is current. The for loop keeps the count in rows, a variable scoped to the loop, and only uses it in the printed text. Suppose the insurance file gives the QUERY set 3 rows and nextRow stops after the second. Today that prints two "row of 3" lines and carries on. I move rows out of the loop and count the rows actually walked. After the loop I assert that the two agree, so that case fails with expected 3 but was 2. When the server answers 3 rows and all three are walked, the printout stays exactly as now and the assertion passes. I keep the printed text "  row of " + rows unchanged. Anything that reads this output should see the same lines.

The OTA stage ends with get(0) on the "silent install" logs. The comment next to it admits that this throws when the log never appears. That failure is an index error on an empty list. It says nothing about the 500 idles of the main looper or the address the update server was given. I replace it with an explicit emptiness check that calls fail. The message names the wait and carries UpdateManager.UPDATE_URL. The number 500 in the message matches the loop bound that stays in place, and the 20 ms sleep also stays. When the log does appear, the printed "silent install: " line is the same as today.

I split the stages into three private static methods: describeBuild, queryInsurance and silentUpdate. start keeps the activity setup and calls them in order. The split keeps each assertion next to the state it checks. It also makes it obvious from a stack trace which stage failed. queryInsurance and silentUpdate still throw Exception, because InsuranceServer.start, the temp directory, the file write and the sleep may all throw. describeBuild throws nothing checked.

Another option would be to turn each stage into its own @Test method. That would multiply the Robolectric activity setup and the per-build Config. The production build needs its own application class, and the stages share the runtime that the activity setup creates. A requireModule made in a fresh test without the activity probably would not find the modules registered. Keeping one test per build and splitting only inside start avoids that.

I also considered leaving start's signature alone and working out the expected finishing state from the activity class. That would hide the expectation inside a class-name comparison. The boolean at the call site reads plainly and sits beside the Config that already tells the two builds apart. start is private, so no other file can be relying on its signature.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and RunWith. I add static imports for assertEquals and fail next to the existing static shadowOf import, in alphabetical order. No other library is needed.

The comments need mending where they turn false or incomplete. The get(0) comment goes away, because get(0) can no longer throw: the list is checked first. The comment about StartTest gains a note that this example asserts the same thing. The loop comment stays accurate, since nextRow still ends the loop, and I extend it to say that the walked rows must match the count.

On edge cases: a QUERY set with zero rows gives rows 0 and walked 0, which passes and prints nothing, as today. If toResultSetName returns a negative code for a missing set, the loop probably walks nothing and the assertion fails. That seems right, because the example expects data from the insurance file. The activity assertion runs before any module is required. A wrong finishing state therefore stops the run before the insurance server or the update server is started.

What the runs should pin down is simple. The test build asserts a finishing root activity, and production asserts a running one. The QUERY walk visits exactly as many rows as toResultSetName reported. A missing silent install fails with a message that includes the update URL, not an index error. Every printed line that appears today still appears with the same text when all stages succeed.

@@ -6,6 +6,8 @@
  * temp folder, asks the OTA module for a silent update, and idles the main looper until the
  * "silent install" log tag appears.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,24 +48,37 @@
 	@Test
 	@Config(application = com.midano.enterprise.sx.MidanoApplication.class)
 	public void production() throws Exception {
-		start(com.midano.enterprise.sx.MidanoActivity.class);
+		start(com.midano.enterprise.sx.MidanoActivity.class, false);
 	}
 
 	@Test
 	public void test() throws Exception {
-		start(com.midano.mobile.ti.midanoSx.MidanoActivity.class);
+		start(com.midano.mobile.ti.midanoSx.MidanoActivity.class, true);
 	}
 
-	private static void start(Class<? extends Activity> rootActivity) throws Exception {
+	/**
+	 * Sets up the root activity and runs the three stages in order; rootFinishing is whether the
+	 * root activity is expected to be closed by the refused check once set up.
+	 */
+	private static void start(Class<? extends Activity> rootActivity, boolean rootFinishing) throws Exception {
 		Activity activity = Robolectric.setupActivity(rootActivity);
+		describeBuild(activity, rootFinishing);
+		queryInsurance();
+		silentUpdate();
+	}
+
+	private static void describeBuild(Activity activity, boolean rootFinishing) {
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
 		System.out.println("== " + info.getId() + " " + info.getVersion() + " (" + info.getDeployType() + "), full screen "
 				+ info.isFullscreen() + ", navigation bar hidden " + info.isNavBarHidden());
 		System.out.println("modules: " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModuleIds());
 		System.out.println("module info: " + KrollModule.getCustomModuleInfos());
-		// StartTest expects a finishing root activity for the test build only.
+		// StartTest expects a finishing root activity for the test build only; this asserts the same.
 		System.out.println("root activity: " + (activity.isFinishing() ? "closed by the refused check" : "running"));
+		assertEquals("root activity finishing", rootFinishing, activity.isFinishing());
+	}
 
+	private static void queryInsurance() throws Exception {
 		TimodulesstdriverModule sst = (TimodulesstdriverModule) KrollRuntime.getInstance().requireModule("com.zaltedor.sst.driver");
 		System.out.println("getVCStatus: " + sst.getVCStatus() + ", readSICard: " + sst.readSICard());
 		// The port comes from InsuranceServer.start, loaded from example/insurance.txt.
@@ -74,11 +89,18 @@
 		sst.putPara("aac002", "610000198001011234");
 		System.out.println("process QUERY: " + sst.process("QUERY") + ", aac003 " + sst.getParaByName("aac003"));
 		// toResultSetName selects the QUERY set and answers its row count; nextRow answers 1 while
-		// a row is current and 0 once past the end, which ends the loop.
-		for (int rows = sst.toResultSetName("QUERY"); sst.nextRow() == 1;) {
+		// a row is current and 0 once past the end, which ends the loop. The rows walked must match
+		// the count.
+		int rows = sst.toResultSetName("QUERY");
+		int walked = 0;
+		while (sst.nextRow() == 1) {
+			walked++;
 			System.out.println("  row of " + rows + ": " + sst.getColData("aae140") + " " + sst.getColData("aae019"));
 		}
+		assertEquals("rows walked in the QUERY set", rows, walked);
+	}
 
+	private static void silentUpdate() throws Exception {
 		File packages = Files.createTempDirectory("packages").toFile();
 		// As in UpdateTest, the file name carries scene, platform and version; 2 is above the 1
 		// passed to checkUpdate below, so an update is offered.
@@ -94,7 +116,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// get(0) throws if the log never appeared within the wait.
+		if (ShadowLog.getLogsForTag("silent install").isEmpty()) {
+			fail("no silent install logged within 500 idles of the main looper, update URL " + UpdateManager.UPDATE_URL);
+		}
 		System.out.println("silent install: " + ShadowLog.getLogsForTag("silent install").get(0).msg);
 	}
 }
